The absence dialog list gives no diagnostics when its data is off. If an entry's co-curricular flag is null, the row binding fails with a bare NullPointerException. Nothing records which row or which period and code caused it. If a flag says "True" or "TRUE", the row is quietly left unhighlighted, because the check is case-sensitive. A null list passed at construction only fails later, far from its cause. I want the adapter to log these situations with enough row detail to trace the bad entry, and leave highlighting and failure behaviour exactly as they are.

The adapter binds each `AbsenceDialogDetails` entry to a row. It sets the period and code texts, then decides the background from `getCoCurricular().contains("true")`. The existing comment on that test spells out its two sharp edges. A null flag throws at that call, and a case variant such as "True" does not match. Both are real behaviours of the present lines. Neither leaves any trace beyond, at best, a stack trace that points into `getView` with no hint of which entry was bad.

The fragment builds the adapter with `getActivity()` and its `absencedialogDetailsResult` list. The data therefore probably comes from a parsed response, where a missing or oddly cased flag is quite plausible. When that happens, someone debugging has to reconstruct from scratch which of the rows failed. I want the log to say it directly.

I keep the behaviour untouched. A tempting fix is to treat a null flag as not co-curricular, or to match "true" case-insensitively. Either would change which rows are highlighted and whether binding throws. That is a behavioural decision, not a diagnostic one, and it could hide data problems the exception currently surfaces. So a null flag still throws the same NullPointerException from the same `contains` call. A flag like "True" still gets `Color.TRANSPARENT`. The only difference is that both situations are logged first.

To log usefully I pull the entry out once into a local, `entry`, and read the flag into `coCurricular`. This changes no results. `absencedialoglist.get(position)` returns the same object each time it is called, and the texts are set from the same getters. When `coCurricular` is null I log an error carrying the position, period and code, and then fall through to the `contains` call, which throws exactly as before. It looks odd to null-check and then dereference anyway, so I rewrite the existing comment to say plainly that the throw is deliberate and the log only precedes it. This also keeps the comment accurate.

For the case mismatch I add a warning inside the existing else branch. It fires only when the flag, lowercased with `Locale.ROOT`, contains "true" even though the raw string does not. `Locale.ROOT` keeps the lowercasing independent of the device's default locale. That needs a `java.util.Locale` import. Because the warning lives in the else branch, rows that already highlight never pay for the lowercase. Plain "false" or empty flags produce no warning, so normal data stays quiet.

Two smaller diagnostics round this out. First, the constructor logs the entry count at debug level, or warns when `results` is null. A null list would otherwise surface only later, as a NullPointerException from `getCount`. I do not reject it, because that would change what construction does today. Second, a verbose message notes when a fresh row is inflated rather than recycled. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, because `getView` runs on every scroll and the message is only useful when someone deliberately turns it on. Everything shares a single `TAG` constant equal to the class name. At 20 characters it stays within the 23-character tag limit that `isLoggable` enforces on older Android versions. I need to import `android.util.Log`.

Two examples show the effect. Take an entry with period "3", code "AB" and flag "True". Today it binds with a transparent background and nothing is logged. After the change it still binds transparent, and a warning names the flag "True" and the row's position. Take an entry with period "5", code "ML" and a null flag. Today `getView` throws a NullPointerException with no row context. After the change an error is logged first, reading "Missing co-curricular flag at position" followed by the position and "(period=5, code=ML)", and then the same exception is thrown. An entry with flag "true" highlights with `absDetailsDialogCoCur` and logs nothing, both now and after.

Nothing else needs to change. The public surface stays identical: the constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder`. The fragment's construction call compiles and behaves as before, apart from the debug line in logcat. The error message reads period and code through the getters a second time. These are presumably simple accessors on the model, but that is worth confirming. The message relies only on string concatenation, so it works whatever type they return.

A test should pin down the unchanged behaviour first. A "true" flag gets the highlight colour, "True" stays transparent, and a null flag still throws NullPointerException. On top of that it should check the logging. Under Robolectric's ShadowLog, the null case should produce an error entry with the position, period and code, and the "True" case a single warning. A "false" flag should produce neither. Constructing with a null list should emit the warning, not a debug count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,11 @@
 import com.belmebex.christuniversity.model.AbsenceDialogDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AbsenceDialogAdapter extends BaseAdapter {
+
+    private static final String TAG = "AbsenceDialogAdapter";
 
     /**
      * Kept only so getView can read the highlight colour from resources.
@@ -32,6 +36,11 @@
         appcontext = context;
         absencedialoglist = results;
         l_Inflater = LayoutInflater.from(context);
+        if (results == null) {
+            Log.w(TAG, "Created with a null absence list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + results.size() + " absence entries");
+        }
     }
 
     @Override
@@ -54,6 +63,9 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = l_Inflater.inflate(R.layout.absence_dialog_summary, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
             holder = new ViewHolder();
             holder.txtview_period = (TextView) convertView.findViewById(R.id.PeriodVal);
             holder.txtview_code = (TextView) convertView.findViewById(R.id.CodeVal);
@@ -61,15 +73,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtview_period.setText(absencedialoglist.get(position).getPeriod());
+        AbsenceDialogDetails entry = absencedialoglist.get(position);
+        holder.txtview_period.setText(entry.getPeriod());
 
-        holder.txtview_code.setText(absencedialoglist.get(position).getCode());
+        holder.txtview_code.setText(entry.getCode());
 
+        String coCurricular = entry.getCoCurricular();
         // This is a substring test on the flag string. "true" matches, as does any text containing
-        // it, but "True" does not, since contains is case-sensitive. A null flag throws here.
-        if (absencedialoglist.get(position).getCoCurricular().contains("true")) {
+        // it, but "True" does not, since contains is case-sensitive; such case variants are logged
+        // as a warning. A null flag is logged with its row and then still throws here, on purpose.
+        if (coCurricular == null) {
+            Log.e(TAG, "Missing co-curricular flag at position " + position
+                    + " (period=" + entry.getPeriod() + ", code=" + entry.getCode() + ")");
+        }
+        if (coCurricular.contains("true")) {
             convertView.setBackgroundColor(appcontext.getResources().getColor(R.color.absDetailsDialogCoCur));
         } else {
+            if (coCurricular.toLowerCase(Locale.ROOT).contains("true")) {
+                Log.w(TAG, "Co-curricular flag \"" + coCurricular + "\" at position " + position
+                        + " contains \"true\" only in another case and is not highlighted");
+            }
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
